After a reset, the success message disappears after a fixed two seconds, even for people whose system accessibility settings ask for more time to read temporary messages. Keep it on screen for as long as those settings recommend, leaving two seconds for everyone else.

When `state.resetComplete` turns true, the effect calls `defaultCount()`, waits in `delay(2000)` and then copies the state with `resetComplete = false`. The 2000 is a literal, so nothing about the user influences it. Android lets people choose how long temporary messages stay up, and the effect never consults that preference. Someone who reads slowly or uses a magnifier can miss the only confirmation that the reset worked.

Compose UI already exposes this preference through `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`, so I prefer that to a duration parameter on the composable. A parameter would make each caller work out the right value, and simply raising the literal would slow the panel down for everyone. The composition local has to be read in the composable body, because the `LaunchedEffect` block is a coroutine and not a composable context. The calculation itself can sit next to the delay. I pass `containsText = true` because the message is text, and leave the controls flag at its default because there is nothing in the message to operate.

With no accessibility preference set, a base of 2000 ms gives 2000 ms both now and afterwards. With the system preference at 10 seconds, the message currently goes after 2000 ms, and it will stay for 10000 ms. The local is nullable, so a missing manager falls back to the same 2000 ms base. The effect keeps `resetComplete` as its only key, so a preference changed during the wait applies from the next reset, which seems acceptable for such a short message.

`defaultCount()` still runs before the wait, so its timing does not move. The longer wait also delays the flag being cleared, which means the button returns later for these users, and the file header should say so. Leaving the panel during the wait cancels the delay and probably leaves the flag set, as it does today, only with a wider window. A test should provide a fake accessibility manager that returns 10000, advance the clock past 2000 ms and check that `resetComplete` is still true, then check that it is false after 10000 ms. A second case with a null manager should pin the 2000 ms fallback.

@@ -4,7 +4,8 @@
  * back into its mutableUiState. The button raises showConfirmationDialog, confirming calls
  * resetAllToDefaults, and the view model then sets isResetting and later resetComplete. A
  * LaunchedEffect watches resetComplete, calls defaultCount, and clears the flag after two seconds,
- * which brings the button back.
+ * or after the longer time that the user's accessibility settings recommend, which brings the
+ * button back.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -53,6 +55,9 @@
     // from this one snapshot.
     val state by model.uiState.collectAsState()
 
+    // Read here because the effect below is not a composable context. Null when none is provided.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Keyed on resetComplete, so the effect restarts on every change of that flag. When the flag
     // turns false again the effect relaunches, but the if skips the body. If the panel leaves
     // composition during the delay, the coroutine is cancelled and resetComplete stays true.
@@ -61,8 +66,14 @@
             // Runs once for each change of resetComplete from false to true, before the wait.
             defaultCount()
 
-            // Hide the success message again after two seconds.
-            delay(2000)
+            // Hide the success message again after two seconds, or later if the user has asked for
+            // more reading time in the system accessibility settings.
+            val baseMillis = 2000L
+            val messageMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseMillis,
+                containsText = true,
+            ) ?: baseMillis
+            delay(messageMillis)
             // Copies the current value so the other flags are kept, for example {false, true,
             // false} becomes {false, false, false} and the button shows again.
             model.mutableUiState.value = model.mutableUiState.value.copy(resetComplete = false)
